Views can only be shown or hidden abruptly. The visibility helper flips visibility at once, so a hint or icon pops in and out, while backgrounds and images in the same screens already cross-fade. I want a way to change a view's visibility with a short alpha fade in either direction. It should report whether anything changed, the same way the existing helper does. Hiding must only take effect once the fade has finished. Showing the view again in the middle of a fade-out must bring it back rather than let it vanish afterwards.

Today `setVisibilityChanged` compares the current visibility with the wanted one, calls `setVisibility` if they differ, and returns whether it did. That is an instant switch. `setAlphaCompat` sets an alpha but does not animate it, and the only animated helpers are the cross-fades for drawables and `flipView`. So a caller that wants a view to fade in or out has to build its own `AlphaAnimation` and listener. In practice callers settle for the abrupt switch, since visibility is toggled at several call sites through `setVisibilityChanged` and `isVisible`.

I will add a faded counterpart that takes the view, the wanted visibility and a duration, and returns a boolean with the same meaning as `setVisibilityChanged`. Fading in is simple. Set the view `VISIBLE` first, then run an `AlphaAnimation` from 0 to 1 using the `decelerateInterpolator` the class already keeps. Fading out is the other way round. The view has to stay `VISIBLE` while the animation runs, with alpha going from 1 to 0 on the `accelerateInterpolator`, and the wanted `GONE` or `INVISIBLE` is applied only when the animation ends. Reusing the two static interpolators matches `flipView`, where acceleration leads into the edge-on midpoint and deceleration leads out of it.

The awkward part is the pending fade-out. During that window `getVisibility()` still reports `VISIBLE`. A naive "already visible, nothing to do" check would then ignore a request to show the view again, and the view would disappear when the fade ends. So the fade-out cannot be a plain `AlphaAnimation` with an anonymous listener. I make it a small private subclass of `AlphaAnimation` that is also its own listener, holding the view, the visibility to end with, and a cancelled flag. The new method can then look at `view.getAnimation()`, recognise an unfinished fade-out by type, and act on it. A request to show the view cancels it. A request to hide with a different visibility, for example `INVISIBLE` instead of `GONE`, only updates the visibility it ends with. I prefer this to marking the view with a tag, because adapters probably use tags for their holders, and a keyed tag would need a resource id this class does not have.

The cancelled flag matters because `clearAnimation` may report the end of the animation it detaches to its listener. Without the flag, cancelling a fade-out to show the view again would run `onAnimationEnd` and hide the view at that moment. With the flag, an end reported after cancellation leaves the view alone.

Here is an example. Take a visible view. `setVisibilityChanged(view, View.GONE)` hides it immediately and returns true. The new call with `View.GONE` and 250 returns true straight away. The view keeps reporting `VISIBLE` while its alpha runs from 1 to 0 over 250 ms, and only then becomes `GONE`. Suppose the view is shown again with the new call about 100 ms into that fade. The pending fade-out is marked cancelled and cleared, the view fades in from 0 to 1, and the call returns true. Without the type check it would have returned false, and the view would have gone at the 250 ms mark.

There are other edge cases. A duration of zero or less cancels any pending fade-out and then behaves exactly like `setVisibilityChanged`. It returns true also when only a pending fade-out was aborted, because that changes what the view will end up as. Going from `INVISIBLE` to `GONE` with no fade running has nothing to fade, so it is a plain switch. Fading in from the middle of a fade-out starts from alpha 0 rather than the current partial alpha. That is a short visible jump, and I accept it rather than read out the running transformation. On Honeycomb and later the animation's alpha multiplies with `getAlpha()`. A view that `setAlphaCompat` left at 0 therefore still shows nothing after fading in. That is consistent with how the two alphas combine, but worth knowing.

Before Honeycomb, `setAlphaCompat` holds its alpha with a fill-after animation. Starting a fade replaces that hold, and the reverse is also true. When `setAlphaCompat` starts its animation over a pending fade-out, the replaced fade probably never reports its end, so the view keeps its visibility. The comment in `setAlphaCompat` already says it replaces any running animation. I extend it to state this consequence so nobody expects the hide to finish.

Nothing existing changes behaviour. `setVisibilityChanged`, `isVisible`, the cross-fades and `flipView` stay as they are, so every current caller compiles and gets what it gets today. The only new import is `android.view.animation.Animation`, for `getAnimation()`, `hasEnded()` and the listener interface. The file's header comment describes the background, alpha, cross-fade and flip helpers, so I add a sentence about the faded visibility change there as well.

A test should pin down several things. Fading out leaves `VISIBLE` until the animation ends and then applies the requested visibility. Showing mid-fade returns true and leaves the view `VISIBLE` after the original end time. A second hide during a fade-out with a different visibility ends with the newer one and returns true, while the same visibility returns false. Duration 0 returns exactly what `setVisibilityChanged` would.

@@ -2,7 +2,8 @@
  * View helpers. Background and alpha calls pick the API that the running SDK offers. Cross-fades
  * wrap the view's current drawable and the new one in a TransitionDrawable. flipView starts a
  * 0→90° rotation whose FlipAnimationListener holds the view, the callback and a 90→0° rotation
- * that finishes the turn.
+ * that finishes the turn. setVisibilityFaded changes visibility behind a short alpha fade, hiding the
+ * view only once its fade-out has run to the end.
  */
 package cn.talnerex.phonewo.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -60,13 +62,57 @@
     return changed;
   }
 
+  /**
+   * Like setVisibilityChanged, but fades the view in or out over duration milliseconds. A hidden
+   * visibility is applied when the fade-out ends, so the view reports VISIBLE until then. Showing
+   * the view during a fade-out cancels it. A duration of 0 or less switches at once.
+   * @return whether the visibility was, or will be, changed
+   */
+  public static boolean setVisibilityFaded(View view, int visibility, int duration) {
+    boolean fadingOut = false;
+    Animation running = view.getAnimation();
+    if (running instanceof FadeOutAnimation && !running.hasEnded()) {
+      FadeOutAnimation pending = (FadeOutAnimation) running;
+      if (visibility != View.VISIBLE && duration > 0) {
+        // Already fading out, so only the visibility it ends with can change.
+        boolean changed = pending.endVisibility != visibility;
+        pending.endVisibility = visibility;
+        return changed;
+      }
+      pending.cancelled = true;
+      view.clearAnimation();
+      fadingOut = true;
+    }
+    if (duration <= 0) {
+      return setVisibilityChanged(view, visibility) || fadingOut;
+    }
+    if (visibility == View.VISIBLE) {
+      if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+        return false;
+      }
+      view.setVisibility(View.VISIBLE);
+      AlphaAnimation a = new AlphaAnimation(0F, 1F);
+      a.setDuration(duration);
+      a.setInterpolator(decelerateInterpolator);
+      view.startAnimation(a);
+      return true;
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      // Nothing is shown, so there is nothing to fade.
+      return setVisibilityChanged(view, visibility);
+    }
+    view.startAnimation(new FadeOutAnimation(view, visibility, duration));
+    return true;
+  }
+
   public static boolean isVisible(View v) {
     return v.getVisibility() == View.VISIBLE;
   }
 
   public static void setAlphaCompat(View v, float alpha) {
     // Before Honeycomb a View has no setAlpha, so a zero-length animation kept with fillAfter
-    // holds the alpha. It replaces any animation already running on the view.
+    // holds the alpha. It replaces any animation already running on the view; a fade-out from
+    // setVisibilityFaded that it replaces never reaches its end, so the visibility stays as it is.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       AlphaAnimation a =  new AlphaAnimation(alpha, alpha);
       a.setDuration(0);
@@ -140,4 +186,37 @@
     v.startAnimation(rotation);
   }
 
+  /** Fade to transparent that applies the wanted visibility once it has run to its end. */
+  private static final class FadeOutAnimation extends AlphaAnimation
+      implements Animation.AnimationListener {
+    final View view;
+    int endVisibility;
+    boolean cancelled;
+
+    FadeOutAnimation(View view, int endVisibility, int duration) {
+      super(1F, 0F);
+      this.view = view;
+      this.endVisibility = endVisibility;
+      setDuration(duration);
+      setInterpolator(accelerateInterpolator);
+      setAnimationListener(this);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // clearAnimation may report an end too, so a fade cut short leaves the view alone.
+      if (!cancelled) {
+        view.setVisibility(endVisibility);
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
+
 }
